Querying the helper switch tells nobody the answer. `queryStatus` sends its request and reads the reply, but the saved state, a refusal from the server and an unreadable reply all disappear, so a screen cannot show whether the helper is already on. An activity that implements `TaskSettingCallback` should hear the outcome of a query as it does for a save: 1 for on, 2 for any other state, or an error message. A success reply with no usable state must count as an error, not as off. Activities without that interface must keep working as now.

In `queryStatus` the success branch does one thing: it stores `json.optInt("type")` in a local called `helperState`, and the block ends there. The value is never passed on. `msg` is read just above and never used, there is no branch for a `retcode` other than 1, and the catch only prints the stack trace. So the method makes a full round trip and has no effect on the screen that asked. The cause is simply that no path leads out of the response handler.

The save side already has a way out. On `retcode` 1 it calls `onSuccess` on the activity through `TaskSettingCallback`, with 1 for type 1 and 2 for everything else, and otherwise it hands `msg` to `onError`. A query answers the same question about the same switch, so I want it to speak through the same interface with the same two values. `NewbieTask2Activity` passes itself to `saveStatus` with 1 or 2 depending on `isChecked`, so those numbers are the ones that screen already works with.

The save path casts the activity without checking it. I don't want to copy that here, because `queryStatus` takes any `ABUniversalActivity` today and never demands the interface; a blind cast would turn a harmless call into a `ClassCastException`. I test with `instanceof` once at the top and keep either the callback or null. With null, the handler returns after reading `retcode` and `msg`, and a malformed body is still only logged, so such an activity sees what it sees now.

The other route would be a separate listener parameter, which would let a screen tell a query's answer from a save's. That needs a second signature beside the existing one, and the existing one would still swallow its result. Reporting to the bound activity mends the method that is there. The price is that a screen using both calls receives both outcomes in the same two methods, and one that sets its switch from `onSuccess` may need to keep its own change listener from saving again. I put the shared reporting in the method's comment so that it is not a surprise.

The mapping from type to 1 or 2 would now exist twice, so I move it into a small private method that both handlers call. For the save it gives exactly what the inline conditional gives: type 1 yields 1, types 0 and 2 yield 2.

Reading the state needs more care than before. `optInt` returns 0 when `type` is missing or not numeric, and once the value is reported, that 0 would become a confident "off". With `getInt` such a reply throws `JSONException` and lands in the catch, which reports the `network_error` text. An explicit 0 is still a real answer and maps to 2, as it does when saving.

Take the body `{"retcode":1,"type":1}`. At present `helperState` becomes 1 and is lost; afterwards an activity with the interface gets `onSuccess(1)`. Take `{"retcode":0,"msg":"busy"}`: now nothing happens at all, and afterwards `onError("busy")` is called. The body `{"retcode":1}` today sets `helperState` to 0 in silence, and afterwards it leads to `onError` with the `network_error` string. If `msg` is absent, `optString` gives an empty string and `onError` receives that, just as the save path behaves; I leave that alone so the two stay alike.

A test should feed those bodies, plus one that is not JSON, to the query handler with an activity that implements the interface and check for exactly one callback each time. It should repeat them with an activity that lacks the interface and expect no exception. For the save, types 0, 1 and 2 should still give 2, 1 and 2. Whether a failed connection ever reaches this handler still has to be checked in the HTTP library; I am only dealing with replies that arrive. The comment at the top of the file describes the query as merely reading the reply, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Sends the two requests behind the newbie task's helper switch to one endpoint, told apart by the
- * action and fun parameters. queryStatus posts fun=query and reads retcode, msg and type from the
- * reply. saveStatus posts fun=save with the chosen type and reports the outcome by casting the
- * bound activity to TaskSettingCallback, so that activity must implement the interface. Both send
- * the login session key as uid.
+ * action and fun parameters. queryStatus posts fun=query, reads retcode, msg and type from the
+ * reply and reports the outcome to the bound activity if it implements TaskSettingCallback.
+ * saveStatus posts fun=save with the chosen type and reports the outcome by casting the bound
+ * activity to TaskSettingCallback, so that activity must implement the interface. Both send the
+ * login session key as uid.
  */
 package com.cyvaza.match.ui.NewbieTask.api;
 
@@ -33,7 +34,22 @@
      */
     public static final String helperUrl = ApiUrls.NAPI_HOST + "app.php?";
 
+    /**
+     * Maps a helper type to the value passed to onSuccess: 1 for on, 2 for any other type.
+     */
+    private static int toSwitchState(int type) {
+        return type == 1 ? 1 : 2;
+    }
+
+    /**
+     * Asks the server for the saved helper state. An activity that implements TaskSettingCallback
+     * gets the answer through the same onSuccess and onError methods that saveStatus uses; for any
+     * other activity the reply is dropped.
+     */
     public void queryStatus(final ABUniversalActivity activity) {
+        final TaskSettingCallback callback = activity instanceof TaskSettingCallback
+                ? (TaskSettingCallback) activity
+                : null;
         RequestFactory.postWithAgent()
                 .bindActivity(activity)
                 .setRequestDesc("查询交友助手状态")
@@ -50,12 +66,23 @@
                             // reply never passes the == 1 check.
                             int resultCode = json.optInt("retcode");
                             String msg = json.optString("msg");
+                            if (callback == null) {
+                                return;
+                            }
                             if (resultCode == 1) {
-                                int helperState = json.optInt("type");
+                                // getInt throws when type is missing or not numeric, so an
+                                // unknown state is not reported as off.
+                                callback.onSuccess(toSwitchState(json.getInt("type")));
+                            } else {
+                                callback.onError(msg);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged here.
+                            // A malformed reply, or a success without a usable type, is logged
+                            // and reported through onError.
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onError(activity.getString(R.string.network_error));
+                            }
                         }
 
                     }
@@ -93,7 +120,7 @@
                             // and any other type, such as 0 or 2, gives onSuccess(2). Any other
                             // retcode passes the server's msg to onError.
                             if (resultCode == 1) {
-                                ((TaskSettingCallback) activity).onSuccess(type == 1 ? 1 : 2);
+                                ((TaskSettingCallback) activity).onSuccess(toSwitchState(type));
                             } else {
                                 ((TaskSettingCallback) activity).onError(msg);
                             }
